A key reply that comes back with code 200 but carries unusable key data is not handled. A body that fails to decrypt, a missing field, a phoneIndex shorter than two characters or a non-numeric useTime either throws out of the callback or throws partway through. In that case some preferences are already overwritten, or isOverdue is set while the expiry countdown never starts. The caller is not told. Such a reply should be treated like a platform error: nothing stored, no command sent, and code 2 reported to the Handler.

On a 200 reply, onSuccess decrypts the body with the stored checkCode, strips backslashes and parses the result as JSON. It then writes keyCount, useTime, the combined key and phoneIndexNew to preferences, copies them into CommandFactoryNew, sets currentTime and isOverdue, clears isGetTSPKey, sends the command and finally starts a countdown of useTime hours. Nothing in that path is checked before it is used, and the checks that do happen come from exceptions thrown halfway through.

Take a decrypted payload whose phoneIndex is "2". keyCount, useTime and key are written first. Then substring(1,2) throws StringIndexOutOfBoundsException. The exception leaves onSuccess, so the command is never sent, the Handler gets no message, and the stored key and count no longer match what CommandFactoryNew holds. If the phoneIndex is fine but useTime is "12h", the run is worse. Every preference is written, isOverdue becomes true, isGetTSPKey is cleared and the command goes out. Only then does Long.parseLong throw, so the countdown never starts and nothing is scheduled to clear the flag. A null or undecodable body fails even earlier, because .replace is called on whatever the decoder returns, or JSON parsing throws.

The fix I want is to parse and check first, and write only once everything is known to be usable. I read keyCount, useTime and key into locals. I turn phoneIndex into the phoneIndexNew string and useTime into milliseconds, each through a small helper that reports failure instead of throwing. If any of them is unusable, the reply takes the same path as the else branch: code 2 with the existing "获取钥匙平台异常" text, and no command sent. I am not following the network-failure path, which still sends the command. A 200 reply with bad key data is a platform problem, not a connectivity one, and the existing non-200 branch already says that such problems must not send.

I could instead wrap the whole branch in a try/catch. That would stop the crash, but the partial writes would still happen: any catch comes after some setParam calls have run, and after sendCMD in the useTime case. Only validating up front keeps the store all or nothing. It also lets the countdown use the milliseconds value computed during validation, so the parse that currently sits after the send can no longer fail there.

The phoneIndex helper has to give exactly what the current expression gives for every input that works today. The current code takes the one-character substring at index 1, passes it to Integer.parseInt and subtracts one. A single character parses only if it is a digit. Integer.parseInt uses Character.digit, so I check Character.isDigit on charAt(1) and use Character.digit with radix 10. For "02" that gives "1", as today, and "00" still gives "-1". A null or one-character phoneIndex now yields null, which means rejection. For useTime I keep Long.parseLong, so the accepted text is unchanged, including a leading sign and the rejection of surrounding spaces, and multiply by 60 * 60 * 1000 as before. The one new rule is that a negative hour count is refused, since a countdown cannot run backwards. Zero is still accepted, so a zero-hour key behaves as it does today.

Decoding goes into its own helper. A null body returns null before the decoder is called, and a null result from AESUtils.appAesDecode is not passed to .replace. fastjson's JSONException from malformed text is caught and also turns into null. JSON.parseObject of an empty string already returns null in fastjson, so that case falls into the same check. This needs an import for com.alibaba.fastjson.JSONException. I do not catch wider runtime exceptions from the decoder. I would rather not hide faults I have not looked at, and the decoder is already called bare today.

A null keyCount or key is refused too. Today it would be stored, and the combined key would contain the text "null", which no lock can use. Empty strings are left alone, because I have no grounds to call them invalid. The error path goes through a small helper that logs the reason with a timestamp when isDubug is set, the same way the existing requestKey logging does, and then sends code 2. The non-200 branch keeps its own log, toast and message unchanged. The header comment gains a sentence saying that undecodable or malformed key data is treated like a server error. The phoneIndex comment is reworded so it no longer says the code throws.

Nothing changes for a good reply. For keyCount "3", key "AB12", phoneIndex "02" and useTime "24", the preferences receive "3", "24", "3AB12" and "1" as before. The factory reads them back as before, the command is sent, and the countdown gets 24 × 3,600,000 = 86,400,000 ms. The order of storing, sending and starting the timer is unchanged, and so is the KeyExpiryCallback handed to the timer, so the existing construction from BleManager with the manager, type and handler needs nothing new.

Tests should pin down several cases. A reply with phoneIndex "2" sends code 2, writes none of the four preferences, leaves isOverdue untouched and calls sendCMD zero times. The same holds for useTime "12h", for useTime "-1", for a missing key, and for a body that decrypts to non-JSON text. A well-formed reply stores the values above and starts the countdown with 86,400,000 ms. phoneIndex "00" still stores "-1", and useTime "0" is still accepted.

@@ -3,7 +3,8 @@
  * decrypted fields are stored as preferences, copied into CommandFactoryNew and isOverdue is set,
  * and a countdown of useTime hours starts whose end clears the flag through KeyExpiryCallback. A
  * network failure still sends the command, while a server error reports code 2 to the Handler and
- * sends nothing.
+ * sends nothing. A reply whose body cannot be decrypted or whose key data is missing or malformed
+ * is treated like a server error: nothing is stored, nothing is sent and code 2 is reported.
  */
 package com.dorvavel.service;
 
@@ -11,6 +12,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.dorvavel.Interface.HttpRequestResult;
 import com.dorvavel.Utils.AESUtils;
@@ -33,6 +35,49 @@
         this.handler = handler;
     }
 
+    private void reportKeyError(String message) {
+        if (bleManager.isDubug) {
+            FileUtil.setLogStr(message + ":" + BleManager.format.format(new Date()));
+        }
+        bleManager.sendMsg(handler, 2, "获取钥匙平台异常");
+    }
+
+    private JSONObject decodeKeyBody(String body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            String decoded = AESUtils.appAesDecode(SettingUtils.getParam(bleManager.context, "checkCode", "").toString(), body);
+            if (decoded == null) {
+                return null;
+            }
+            return JSON.parseObject(decoded.replace("\\", ""));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    // The second character of phoneIndex as a digit minus one, or null when there is none.
+    private static String toPhoneIndexNew(String phoneIndex) {
+        if (phoneIndex == null || phoneIndex.length() < 2 || !Character.isDigit(phoneIndex.charAt(1))) {
+            return null;
+        }
+        return Integer.toString(Character.digit(phoneIndex.charAt(1), 10) - 1);
+    }
+
+    // useTime in hours converted to milliseconds, or -1 when it is missing, not a number or negative.
+    private static long toUseTimeMillis(String useTime) {
+        if (useTime == null) {
+            return -1;
+        }
+        try {
+            long hours = Long.parseLong(useTime);
+            return hours < 0 ? -1 : hours * 60 * 60 * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public final void onFailed(HttpException exception, String result) {
         if (bleManager.isDubug) {
@@ -47,7 +92,23 @@
     public final void onSuccess(ResponseInfo<String> responseInfo) {
         JSONObject jsonObject = JSON.parseObject(responseInfo.result);
         if ("200".equals(jsonObject.getString("errorCode"))) {
-            JSONObject array = JSON.parseObject(AESUtils.appAesDecode(SettingUtils.getParam(bleManager.context, "checkCode", "").toString(), jsonObject.getString("body")).replace("\\", ""));
+            JSONObject array = decodeKeyBody(jsonObject.getString("body"));
+            if (array == null) {
+                reportKeyError("requestKey: undecodable body");
+                return;
+            }
+
+            // Every field is checked before any preference is written, so a bad reply never
+            // leaves part of the key data stored.
+            String keyCount = array.getString("keyCount");
+            String useTime = array.getString("useTime");
+            String key = array.getString("key");
+            String phoneIndexNew = toPhoneIndexNew(array.getString("phoneIndex"));
+            long useTimeMillis = toUseTimeMillis(useTime);
+            if (keyCount == null || key == null || phoneIndexNew == null || useTimeMillis < 0) {
+                reportKeyError("requestKey: invalid key data " + array.toJSONString());
+                return;
+            }
 
 
 
@@ -55,15 +116,15 @@
                 FileUtil.setLogStr("requestKey:" + array.toJSONString() + ":" + BleManager.format.format(new Date()));
             }
 
-            SettingUtils.setParam(bleManager.context, "keyCount", array.getString("keyCount"), "String");
-            SettingUtils.setParam(bleManager.context, "useTime", array.getString("useTime"), "String");
+            SettingUtils.setParam(bleManager.context, "keyCount", keyCount, "String");
+            SettingUtils.setParam(bleManager.context, "useTime", useTime, "String");
             // The stored key is keyCount followed by key, so keyCount "3" and key "AB12" give
             // "3AB12".
-            SettingUtils.setParam(bleManager.context, "key", array.getString("keyCount")+ array.getString("key"), "String");
+            SettingUtils.setParam(bleManager.context, "key", keyCount + key, "String");
 
-            // Takes the second character of phoneIndex as a digit and subtracts one: "02" gives
-            // "1". A phoneIndex shorter than two characters or a non-digit there throws.
-            SettingUtils.setParam(bleManager.context,"phoneIndexNew",Integer.toString(Integer.parseInt(array.getString("phoneIndex").substring(1,2))-1),"String");
+            // phoneIndexNew is the second character of phoneIndex as a digit minus one: "02" gives
+            // "1". A phoneIndex without a digit there was already rejected above.
+            SettingUtils.setParam(bleManager.context,"phoneIndexNew",phoneIndexNew,"String");
 
 
             // The values are read back from preferences, so the factory receives exactly what was
@@ -79,7 +140,7 @@
             // gives 24 × 3,600,000 = 86,400,000 ms.
             bleManager.sendCMD(cmd);
             // useTime 单位为小时
-            CountDownTimerUtils.getInstance().setMillisInFuture(Long.parseLong(array.getString("useTime")) * 60 * 60 * 1000).setFinishDelegate(new KeyExpiryCallback(this)).start();
+            CountDownTimerUtils.getInstance().setMillisInFuture(useTimeMillis).setFinishDelegate(new KeyExpiryCallback(this)).start();
 
         } else {
             if (bleManager.isDubug) {
